When a search page comes back empty, a caller of the search service cannot tell why. The server may have had nothing more for the keyword, or it may have sent a full page of rows that were all on screen already and were dropped as repeats. Paging code therefore has to guess whether to stop or ask for the next page. Let a caller optionally learn, for each page that arrives, how many rows the server sent and how many were dropped as already shown. Searches that do not ask for this must behave exactly as they do today.

The search method takes a keyword, a page number, the rows already on screen and a callback. It hands the callback one thing on success, a list of rows. By its own comment, that list is the response's own list less the entries already shown. So the service knows two facts about a page, how much the server sent and how much survived, and passes on only the second. The first is lost by the time anything reaches the main thread.

The loss matters most when the list is empty. The comment beside callback.onSuccess already admits that the list may be empty when every result was already shown, and that it is passed on as it is. A page for which the server sends no rows at all ends in the same call with the same empty list. The caller would want to react in opposite ways, though: no rows probably means the keyword is exhausted, while a page of repeats means the next page is still worth asking for.

This is a live path and not a theoretical one. SearchActivity asks for the first page with null as the shown rows, and then asks for later pages with pageIndex and mAdapter.getData(). Those later requests are where repeats can occur, because results can shift between two requests. An activity that stops loading on an empty list would stop too early, and one that never stops would keep asking past the end.

Two inputs make the ambiguity concrete. Suppose page 2 brings rows A, B and C, and all three are on screen. Today the callback gets an empty list. Suppose instead that page 2 brings nothing. Today the callback again gets an empty list, and nothing distinguishes the two. With the counts available, the first case reports page 2 with 3 received and 3 repeated, and the second reports page 2 with 0 received and 0 repeated. The callback still gets an empty list in both.

The partial case becomes clearer too. If page 2 brings A, B and C and only B is on screen, the callback gets A and C, now as before. The new report says 3 received and 1 repeated. A caller that judges the end of results by comparing the list's size with an expected page size would wrongly see a short page of 2. With the received count it can compare the number the server really sent.

The simplest fix on paper is to change what the callback carries, from a list to some page object. I rule that out, because SearchActivity passes an HttpCallback of a list in three places and each would stop compiling. I also don't want the service to fetch the next page by itself when everything repeats. The caller owns pageIndex, so a silent jump inside the service would put the two out of step, and it would send requests nobody asked for. Reporting the facts and leaving the decision to the caller is the smaller and safer step.

So I keep the four-argument getSearchList and have it call a five-argument form with null for the extra argument. The extra argument is a SearchPageListener with a single method, onSearchPage, which receives the page number, the received count and the repeated count. Because the two forms differ in the number of arguments, the existing calls that pass null as the third argument stay unambiguous. I include the page number so that one listener can serve several requests and still know which one a report belongs to.

The counts have to cross from the io thread to the main thread along with the rows. I could write them into a field of the service, but two searches in flight at once would then overwrite each other's numbers. A small private SearchPage value that travels through the stream avoids that, since each request builds its own. The mapping function returns it in place of the bare list, and the success consumer unpacks it.

The moment of counting needs care. The list from getDocs() is the very list that repeats are taken out of, so its size is only the server's number before the loop begins. I read it straight after getDocs(). The repeated count then needs no counter of its own: it is the received count less the rows that remain. That holds as long as being already shown is the only reason a row leaves the list, which is what the existing comments say. If another filter is ever added, this subtraction has to be revisited, and I note that at the method.

For order on the main thread, I call the listener first and the callback second. A caller can then record whether more pages are worth asking for before it renders the rows and settles its loading indicator. It also means the repeated count is worked out before the callback receives the list, so a callback that empties or extends that list cannot distort the numbers. When the listener is null, the consumer goes directly to callback.onSuccess with the same list object as today.

Failures need no new path. Only the success consumer talks to the listener, so a request that fails reaches onError as before and produces no report. A null docs list still fails when its size is read, just slightly earlier than the loop condition would have done it. The header comment also needs a touch: it says both methods cast the context, which stops being accurate once there are two search forms, so I reword it to speak of every request.

Tests should pin four pages: all rows already shown, no rows sent, one repeat among three, and a first page with null shown rows, where repeated should be 0. Each should check both the list given to the callback and the three numbers given to the listener, and that the listener runs first. One more should use the four-argument form and confirm the callback gets the same list with no listener involved, and another should confirm that an error never reaches the listener.

@@ -3,8 +3,9 @@
  * Each request is bound to the activity's DESTROY event, and its result goes to an HttpCallback on
  * the main thread. Search results are filtered and reshaped on the io thread. Rows already shown
  * are dropped, and each remaining row gets an item type from its news type and cover style,
- * cleaned cover URLs, an HTML-filtered title and source, and a read flag. The stored context must
- * be an RxAppCompatActivity, because both methods cast it.
+ * cleaned cover URLs, an HTML-filtered title and source, and a read flag. A search can also report
+ * how many rows the server sent for a page and how many of them were dropped as already shown. The
+ * stored context must be an RxAppCompatActivity, because every request casts it.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -33,6 +34,43 @@
 
 public class SearchNewsService {
 
+    /**
+     * 搜索分页统计
+     *
+     * Told how many rows a search page held. It is called on the main thread, once for each page
+     * that arrives, just before the page's rows go to the HttpCallback. A failed request does not
+     * reach it.
+     */
+    public interface SearchPageListener {
+
+        /**
+         * @param page     the page number that was asked for
+         * @param received how many rows the server sent for that page
+         * @param repeated how many of those rows were dropped because they were already shown
+         */
+        void onSearchPage(int page, int received, int repeated);
+    }
+
+    /**
+     * One page of results on its way to the main thread.
+     */
+    private static class SearchPage {
+
+        final List<NewsListEntity> rows;
+        final int received;
+
+        SearchPage(List<NewsListEntity> rows, int received) {
+            this.rows = rows;
+            this.received = received;
+        }
+
+        // Being already shown is the only reason a row leaves the list, so the difference is the
+        // number of repeats.
+        int getRepeated() {
+            return received - rows.size();
+        }
+    }
+
     private Context mContext;
     private PublishSubject<String> mPublishSubject = PublishSubject.create();
 
@@ -44,6 +82,20 @@
      * 新闻搜索
      */
     public void getSearchList(String keyword, int page, List<NewsListEntity> data, HttpCallback<List<NewsListEntity>> callback) {
+        getSearchList(keyword, page, data, callback, null);
+    }
+
+    /**
+     * 新闻搜索,同时返回本页统计
+     *
+     * The callback gets the same rows as in the search above. The listener tells an empty page
+     * that the server sent empty (received is 0) from one whose rows were all shown before
+     * (received equals repeated and is above 0).
+     *
+     * @param pageListener gets the row counts of the page, or null when they are not needed
+     */
+    public void getSearchList(String keyword, int page, List<NewsListEntity> data, HttpCallback<List<NewsListEntity>> callback,
+                              SearchPageListener pageListener) {
 
         // Entries are rewritten in place on the io thread. The list returned is the response's own
         // list, less the entries already shown.
@@ -52,13 +104,16 @@
                 .docSearch(keyword, page)
                 .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new ResultFilter<>())
-                .map(new Function<NewsSearchEntity, List<NewsListEntity>>() {
+                .map(new Function<NewsSearchEntity, SearchPage>() {
                     // Unlike the recommendation mapping, there is no carousel case and no row is
                     // excluded by id. The docs list must be non-null, since its size is read.
                     @Override
-                    public List<NewsListEntity> apply(NewsSearchEntity newsSearchEntity) throws Exception {
+                    public SearchPage apply(NewsSearchEntity newsSearchEntity) throws Exception {
 
                         List<NewsListEntity> newsEntityList = newsSearchEntity.getDocs();
+                        // Repeats are removed from this same list below, so the number of rows the
+                        // server sent has to be taken first.
+                        int received = newsEntityList.size();
 
                         for (int i = 0; i < newsEntityList.size(); i++) {
 
@@ -199,17 +254,21 @@
                             //阅读记录判断
                             newsEntity.setRead(ReadHistoryUtils.isRead(newsEntity.getId()));
                         }
-                        return newsEntityList;
+                        return new SearchPage(newsEntityList, received);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NewsListEntity>>() {
-                    @Override
-                    public void accept(List<NewsListEntity> newsEntityList) throws Exception {
+                .subscribe(new Consumer<SearchPage>() {
+                    @Override
+                    public void accept(SearchPage searchPage) throws Exception {
+                        // The counts go out first, before the callback can change the list.
+                        if (pageListener != null) {
+                            pageListener.onSearchPage(page, searchPage.received, searchPage.getRepeated());
+                        }
                         // The list may be empty when every result was already shown, and it is
                         // passed on as it is.
-                        callback.onSuccess(newsEntityList);
+                        callback.onSuccess(searchPage.rows);
                     }
 
                 }, new Consumer<Throwable>() {
